Every load through this ad base class tries the primary unit id first and then, if that id is empty or its request fails, always goes on to a second request with the fallback unit id. There is no way to stop after the primary id, for example for a placement that has no real fallback configured or that should use only the primary unit. Loaders should be able to switch the fallback step off, so that a missing or failed primary id ends the load and reports the failure to the listener. The default must stay as it is today.

Right now `loadPrimaryAd` looks up the primary id with key 8319. When that id is empty, it calls `checkApplication` and goes straight to `loadFallbackAd`. When the id is present, it calls `requestAd` with an `AdLoadCallback` in mode 0. `loadFallbackAd` looks up key 8318. If that id is empty it clears `isLoading` and calls `onAdFailed("AdUnitId is empty")` on the listener, cast to `AdRequestListener`. Otherwise it requests with an `AdLoadCallback` in mode 1. The class has no setting at all that affects this chain, so the second request is unconditional.

The callback side matters here. I know that `AdLoadCallback` keeps a reference to the loader and, on a mode 0 failure, calls `checkApplication` and then `loadFallbackAd` on it. It also clears `isLoading` itself in its other branch. So a failed primary request always re-enters this class through `loadFallbackAd`. That means a switch checked at the top of `loadFallbackAd` covers both routes into the fallback step: the empty primary id, and the failed primary request. It also covers any subclass that calls `loadFallbackAd` directly. Nothing in the callback has to change.

I am adding a private `fallbackEnabled` field that defaults to true, with `isFallbackEnabled` and `setFallbackEnabled` as final accessors. A constructor parameter would force every existing subclass to change, because the class declares no constructor today. An abstract method would do the same. Making the flag a public field like `isLoading` would work, but accessors keep the option readable without inviting callers to treat it as load state. The default of true keeps every current loader on its present path.

Disabling the fallback means two failure sites instead of one, so I am pulling the "clear `isLoading`, cast, call `onAdFailed`" sequence into a private `failLoad(listener, message)` helper. The existing empty-fallback branch will use it with the same text, "AdUnitId is empty", so that case still produces the same message in the same order. The comment that explained the cast moves onto the helper, since that is where the cast now lives.

In `loadFallbackAd`, after the context null check, a disabled fallback calls `failLoad(listener, "Fallback AdUnitId is disabled")` and returns. It does not look up key 8318 and does not call `requestAd`. A failed primary request therefore ends with exactly one `onAdFailed` call and a cleared `isLoading`. The mode 1 callback is never created.

For the empty-primary case I check the flag in `loadPrimaryAd` rather than letting it fall into `loadFallbackAd`. From the listener's point of view, nothing was tried at all, so "AdUnitId is empty" describes the situation better than a message about the fallback being off. `checkApplication` is still called first, as it is now, and only the call after it depends on the flag. The comment above the primary lookup also has to mention this, along with the header comment that currently describes the fallback as always following.

Example one: the primary id is empty and the fallback is disabled. Today the code looks up 8318 and either requests with it or reports "AdUnitId is empty". With the change, it reports "AdUnitId is empty" right after `checkApplication`, with no 8318 lookup. Example two: the primary id is present, its request fails, and the fallback is disabled. Today the mode 0 callback calls `loadFallbackAd`, which issues a second request through `requestAd` with mode 1. With the change, the same call reports "Fallback AdUnitId is disabled", clears `isLoading`, and no second request is made. With the fallback left enabled, both examples behave exactly as they do today.

One edge case is a loader whose flag is changed while a primary request is in flight. The flag is read when `loadFallbackAd` runs, not when the load starts, so the value at the moment of the primary failure wins. That is probably what a caller toggling it would expect, and I will note it only through the field comment. A listener that does not implement `AdRequestListener` fails on the cast exactly as before, because the helper keeps the same cast.

A test should pin down four things. With the default, an empty primary id leads to a fallback lookup, and a failed primary leads to a mode 1 request. With the fallback disabled, an empty primary gives a single `onAdFailed("AdUnitId is empty")` with `requestAd` never called. A failed primary with the fallback disabled gives a single `onAdFailed("Fallback AdUnitId is disabled")` and `isLoading` false. And an empty fallback id with the fallback enabled still reports "AdUnitId is empty".

@@ -3,7 +3,8 @@
  * AppOpenAdManager.getAdUnitId rather than supplied by subclasses. loadPrimaryAd requests the
  * primary id with an AdLoadCallback in mode 0, so a failure falls through to loadFallbackAd. That
  * step uses mode 1, so a second failure clears isLoading and notifies the listener. An empty id
- * skips the request at either step.
+ * skips the request at either step. The fallback step can be switched off, in which case an empty or
+ * failed primary id ends the load and notifies the listener without a second request.
  */
 package ads;
 
@@ -26,9 +27,20 @@
     public boolean isLoading;
     public boolean isLoaded;
 
+    // Read when the fallback step would run, so a change takes effect for a load already in flight.
+    private boolean fallbackEnabled = true;
+
     public abstract boolean isAdAvailable(Context context);
 
     public abstract void requestAd(Context context, String unitId, AdCallback listener, ResultCallback onFail);
+
+    public final boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    public final void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
 
     public final void checkApplication(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,12 +57,17 @@
     public final void loadPrimaryAd(Context context, AdCallback listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The primary id comes from getAdUnitId with a different key than the fallback lookup
-        // below. An empty result goes straight to the fallback without a request.
+        // below. An empty result goes straight to the fallback without a request, or ends the load
+        // when the fallback is switched off.
         String primaryId = AppOpenAdManager.getAdUnitId(context, 8319);
         if (TextUtils.isEmpty(primaryId)) {
             checkApplication(context);
 
-            loadFallbackAd(context, listener);
+            if (fallbackEnabled) {
+                loadFallbackAd(context, listener);
+            } else {
+                failLoad(listener, "AdUnitId is empty");
+            }
         } else {
             requestAd(context, primaryId, listener, new AdLoadCallback(this, context, (AdRequestListener) listener, 0));
         }
@@ -58,17 +75,27 @@
 
     public final void loadFallbackAd(Context context, AdCallback listener) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // With the fallback switched off this step only ends the load, so a failed primary request
+        // that arrives here is reported without a second request.
+        if (!fallbackEnabled) {
+            failLoad(listener, "Fallback AdUnitId is disabled");
+            return;
+        }
         String fallbackId = AppOpenAdManager.getAdUnitId(context, 8318);
         if (TextUtils.isEmpty(fallbackId)) {
             checkApplication(context);
 
 
-            // isLoading is cleared first. The listener is then cast to AdRequestListener to report
-            // that no fallback id is set, so it must implement that interface.
-            isLoading = false;
-            ((AdRequestListener) listener).onAdFailed("AdUnitId is empty");
+            failLoad(listener, "AdUnitId is empty");
         } else {
             requestAd(context, fallbackId, listener, new AdLoadCallback(this, context, (AdRequestListener) listener, 1));
         }
     }
+
+    // isLoading is cleared first. The listener is then cast to AdRequestListener to report the
+    // failure, so it must implement that interface.
+    private void failLoad(AdCallback listener, String message) {
+        isLoading = false;
+        ((AdRequestListener) listener).onAdFailed(message);
+    }
 }
